When a dashboard row layout does not match what `DashboardIXTEDORPointsView` expects, construction stops at the first bad view. A second missing id only shows up after the first is fixed. A view of the wrong type gives a cast error that does not say which id is affected, although many daily bars and backgrounds share the same two types.

Constructing the holder with such a row should fail with a single `IllegalArgumentException` that names every missing or wrongly typed id, with the expected type and what was found. Rows that fit must keep working exactly as they do now.

The holder fills each `val` with a `v.findViewById(...)` call at construction, and the property types are non-null view classes. The file's opening comment already states the contract: every id must be in the inflated layout, with a matching view type, or construction fails. So a bad row is already rejected. The weakness is how it is rejected, because each property initializer only knows about its own id and the first one that fails ends the constructor.

There are two kinds of bad input, and they fail differently. If an id is absent, `findViewById` returns null and Kotlin's null check on the non-null property throws, so nothing after that property is examined. If the id exists on a view of another class, the implicit cast throws a `ClassCastException`, which names the two classes but not the id. That second case hurts most here: Days One to Seven each have a `VerticalProgressBar` and a `VerticalProgressBarBackground`, so the same pair of class names fits seven different mistakes.

Two inputs show the difference. Take a row that lacks both `txtDayValue` and `txtWeekValue`: today the constructor stops at `dayValue`, and the missing `txtWeekValue` goes unmentioned. With the check in place, the message is "Row layout does not fit: txtDayValue (expected TextView, found nothing), txtWeekValue (expected TextView, found nothing)". Now take a row where the classes behind `pointProgressDayOne` and `pointProgressDayOneBG` are swapped. Provided neither class extends the other, today's result is a cast error at `pointProgressDayOne` with no id in it. The new message has one entry for each of the two ids, and each entry gives the expected and the found class.

I want the whole row checked before any property is assigned, so the check belongs in an `init` block at the top of the class body, since Kotlin runs initializers in textual order. The obvious alternative is a helper that wraps each `findViewById` call and throws with the id's name. That would fix the wrong-type message, but it would still stop at the first problem, and every property line would have to change. Making the properties nullable is worse: the adapters use this holder to configure the cell, and they would probably all need null handling for a row that is simply built wrongly.

The price is a table, `REQUIRED_VIEWS`, that repeats the ids grouped by view class. If someone adds a property and forgets the table, the new property still fails in the old way, so nothing becomes less strict, but the message loses its value for that id. I therefore put a reminder in the comment above the daily views. The check also means each id is looked up twice for a fitting row. That happens only when a holder is created, not each time it is bound, so I accept it. The opening comment says every view is found once, which stops being true, so it needs rewording along with the sentence about failure.

`type.isInstance` covers both cases in one condition, because it returns false for null as well as for an instance of another class. It also accepts subclasses, just as the present cast does, so a `TextView` that the inflater replaces with an AppCompat variant still passes. `DashboardAdapter` inflates `cell_dashboard_ixtedor_points` and `SamsungHealthDashboardAdapter` passes its own `view`; any row that constructs successfully today satisfies the same conditions and still does. What does change is the exception type for a bad row, which becomes `IllegalArgumentException` in both cases. I doubt that anything catches the old exceptions, but that is worth a quick search.

Tests should pin down three things: the real cell layout constructs a holder without error, a row missing two ids names both in one message, and a row with a swapped bar and background names both ids with their expected and found classes. The entries follow the grouping of the table rather than the order of the properties, so a test should look for each entry and not compare the full text.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one dashboard row so that a RecyclerView adapter can fill them
- * without repeated lookups. Every view is found once by id when the holder is constructed. The
- * inflated layout must therefore contain each id, with a matching view type, or construction
- * fails. The row pairs a horizontal bar for progress toward a weekly goal with seven vertical
- * bars, each drawn over its own background view and labelled by its own text.
+ * without repeated lookups. Every lookup by id happens while the holder is constructed. The
+ * inflated layout must contain each id, with a matching view type. Construction checks this
+ * before it fills any field, and fails with one message that names every id that does not fit.
+ * The row pairs a horizontal bar for progress toward a weekly goal with seven vertical bars,
+ * each drawn over its own background view and labelled by its own text.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -21,8 +22,22 @@
 
 /**
  * The passed view is the row root, and every lookup searches only its subtree.
+ *
+ * @throws IllegalArgumentException if the row lacks a required id or has it on another view type
  */
 class DashboardIXTEDORPointsView(v: View): RecyclerView.ViewHolder(v) {
+    // Must stay above the fields, so that it runs before the first of them is assigned.
+    init {
+        val misfits = REQUIRED_VIEWS.flatMap { (type, ids) ->
+            ids.filterNot { type.isInstance(v.findViewById<View>(it)) }.map { id ->
+                val found: View? = v.findViewById<View>(id)
+                val foundName = found?.javaClass?.simpleName ?: "nothing"
+                "${v.resources.getResourceEntryName(id)} (expected ${type.simpleName}, found $foundName)"
+            }
+        }
+        require(misfits.isEmpty()) { "Row layout does not fit: ${misfits.joinToString()}" }
+    }
+
     val dayValue: TextView = v.findViewById(R.id.txtDayValue)
     val weekValue: TextView = v.findViewById(R.id.txtWeekValue)
     val weekGoalValue: TextView = v.findViewById(R.id.txtWeekGoal)
@@ -35,7 +50,7 @@
     val percentOfGoal: TextView = v.findViewById(R.id.txtPercentOfGoal)
     /**
      * Days One to Seven each have a bar, a background and a value text, and all three ids carry
-     * the same day name.
+     * the same day name. Any view added to this class must also be listed in REQUIRED_VIEWS.
      */
     val pointProgressDayOne: VerticalProgressBar = v.findViewById(R.id.pointProgressDayOne)
     val pointProgressDayOneBG: VerticalProgressBarBackground = v.findViewById(R.id.pointProgressDayOneBG)
@@ -63,4 +78,23 @@
      * This is the root constraint layout of the row, found by the headerLayout id.
      */
     val parentLayout: ConstraintLayout = v.findViewById(R.id.headerLayout)
+
+    private companion object {
+        /** Every id that the fields look up, grouped by the view type they need. */
+        val REQUIRED_VIEWS: List<Pair<Class<out View>, IntArray>> = listOf(
+            TextView::class.java to intArrayOf(
+                R.id.txtDayValue, R.id.txtWeekValue, R.id.txtWeekGoal, R.id.txtPercentOfGoal,
+                R.id.pointValueDayOne, R.id.pointValueDayTwo, R.id.pointValueDayThree, R.id.pointValueDayFour,
+                R.id.pointValueDayFive, R.id.pointValueDaySix, R.id.pointValueDaySeven, R.id.txtLast7DaysValue),
+            HorizontalProgressBar::class.java to intArrayOf(R.id.ixtedorPointProgress),
+            HorizontalProgressBarBackground::class.java to intArrayOf(R.id.ixtedorPointProgressBG),
+            VerticalProgressBar::class.java to intArrayOf(
+                R.id.pointProgressDayOne, R.id.pointProgressDayTwo, R.id.pointProgressDayThree, R.id.pointProgressDayFour,
+                R.id.pointProgressDayFive, R.id.pointProgressDaySix, R.id.pointProgressDaySeven),
+            VerticalProgressBarBackground::class.java to intArrayOf(
+                R.id.pointProgressDayOneBG, R.id.pointProgressDayTwoBG, R.id.pointProgressDayThreeBG, R.id.pointProgressDayFourBG,
+                R.id.pointProgressDayFiveBG, R.id.pointProgressDaySixBG, R.id.pointProgressDaySevenBG),
+            ConstraintLayout::class.java to intArrayOf(R.id.headerLayout)
+        )
+    }
 }
